The placement of a seat at the table is spread over separate per-seat switches: one for the alignment bits, one for the avatar spot and one for the message-box shift. Adding or moving a seat means finding and matching each of them by hand. A seat missed in one silently falls back to zero there, so its chips or message box can drift from its avatar. Please rework this so that each seat's placement is described once and everything positional follows from that. Every existing seat, and any unknown one, must keep exactly today's coordinates and alignment.

The placement of a seat is answered today by three switches over timerIndex. getAlign maps it to alignment bits, getAvatarPos maps it to a screen spot, and getMesageBoxPos maps it to a shift from the player position. Each one carries its own list of cases, and the only thing tying them together is the file's opening comment, which says the methods must agree.

The weakness is that nothing makes them agree. If someone adds a seat 7 to getAvatarPos and forgets getAlign, the default arm returns 0, bit 2 is clear, and the chip pile lands on the right of the avatar whether or not that is off the screen. If they forget getMesageBoxPos, the box simply stays at the player position. Neither mistake fails loudly; both show up only as something drawn in the wrong spot.

The switches also hide what is common between seats. In the message-box code every arm is the same formula: perhaps half the avatar width, perhaps half its height, and then a fixed nudge. Seat 3 adds half of each plus 5 and 2, while seat 4 subtracts half the width, subtracts 21, adds half the height and adds 2. Written as statements it takes close reading to see that only signs and numbers differ.

So I want one row of numbers per seat, indexed by timerIndex, with the three methods reading from that row. A row holds the alignment bits, the avatar position, and the message-box terms. Adding a seat then means adding one row, and the constructor for the row will not accept a seat with part of its placement left out. That is the property the present shape lacks.

The avatar position needs some care because it is not always a constant. Seat 1 uses half the screen width, seats 2 and 3 subtract 46 and 158 from the full width, and seats 4, 5 and 6 use plain numbers. I express all of these as a share of the width plus an offset: 0.5 and 0 for seat 1, 1.0 and -46 for seat 2, and a share of 0 for the left-hand seats.

I keep the width out of the table itself. Storing finished points in a static array would call GameConfig.getWidth() when the class loads, and the screen size may well not be known by then. The present code asks for the width on every call, and keeping only the share and offset in the row preserves that. It also means getAvatarPos still builds its point per call instead of handing out one that is shared, which matters because these points have writable x and y.

For the message box, a row stores a side factor for each axis, which is -1, 0 or 1, and a fixed shift for each axis. The half-size term is multiplied by the factor and added first, and the fixed shift is added second. That is the same order as the existing arms, so float rounding cannot move a box by even a fraction. Multiplying by 1 or -1 is exact, and a factor of 0 contributes nothing for ordinary avatar sizes.

Some numbers make this concrete. With a screen width of 480, seat 3 gives 480 - 158 = 322 and 274 today; the new form gives 480 * 1.0 + (-158) = 322 and 274. With an avatar of 80 by 80 after scaling, its box moves by 40 + 5 and 40 + 2 today, and the row with sides 1, 1 and shifts 5, 2 gives the same 45 and 42. Seat 4 with that avatar moves by -40 - 21 = -61 across and 42 on the y axis in both forms.

The chip spot is the remaining piece of placement. Its two arms repeat the whole edge calculation and differ only in the sign on the x terms, while the y line is identical in both. I fold them into one calculation with a side of -1 or 1 taken from the alignment bit. For seat 2 on the same 480 screen, with a 60 by 60 scaled avatar, the avatar is at (434, 180), and the chips are at 434 - 30 - 11 = 393 and 180 - 30 + 20 = 170 before and after.

I considered giving each row its own chip side, but the alignment value already carries it, and a second copy would bring back the very kind of disagreement I am trying to get rid of. For the same reason the chip calculation keeps going through getAlign and getAvatarPos and does not read the row directly. Both are overridable methods, so anything that specialises them still steers the chips as it does now.

Unknown seats need an explicit answer, because an array is less forgiving than a switch. Today a timerIndex of 0, of 7, or a negative one gives alignment 0, avatar (0, 0) and no box shift. A plain array access would throw for -1 and 7. The lookup therefore checks that the index is above 0 and below the table length, and otherwise uses row 0, which is all zeros.

An alternative would be one large switch that builds a layout object for each seat. It would put the values together, but it would allocate on each query and still be long. A fixed table is shorter and lets neighbouring seats be compared at a glance; for instance, seats 1 and 6 visibly share their box shift. The drawback is eight positional numbers per row, so I put a column heading above them and keep the existing remark about seat 6 beside its row.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the row type and table are private. BoardScreen creates the view with the no-argument constructor, which needs no change because the table is static and does not depend on how the instance is built. The opening comment does need rewording, since it asks the reader to keep several methods in step by hand.

A test should pin the results for every timerIndex from -1 to 7 at a fixed width and scale: the alignment, the avatar point, the chip point and the message-box point. I would run it at two different widths, so that a share typed as 0 where 1.0 is meant cannot slip through. The cases at -1 and 7 matter most, because they protect the fallback that the array form would otherwise lose.

@@ -2,8 +2,8 @@
  * Draws one seat at the card table and keeps its hand. Raw card values arrive through
  * saveCardValues and are reordered so -1 entries come first. They become Card views either all at
  * once in renderCardListAt or one at a time as getCardFromDealer pulls values from the front. The
- * seat's screen spot, chip spot and message-box offset all follow from timerIndex, so
- * getAvatarPos, getAlign, getCHipPos and getMesageBoxPos must agree on it. renderPlayer builds the
+ * seat's screen spot, chip spot and message-box offset all follow from timerIndex through one row
+ * of SEAT_LAYOUTS, read by getAvatarPos, getAlign and getMesageBoxPos. renderPlayer builds the
  * avatar, bet label, icon sprite and chip pile, and must run before the chip and label methods
  * that use them. Most card-list methods are synchronized on this view.
  */
@@ -33,6 +33,20 @@
 
 public class PlayerSeatView extends PlayerView {
     protected static final String TAG = PlayerSeatView.class.getSimpleName();
+    /**
+     * Placement of every seat, indexed by timerIndex. Row 0 also serves any seat not listed here.
+     * Columns: align, widthShare, avatarX, avatarY, boxSideX, boxSideY, boxShiftX, boxShiftY.
+     */
+    private static final SeatLayout[] SEAT_LAYOUTS = {
+        new SeatLayout(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+        new SeatLayout(17, 0.5f, 0.0f, 75.0f, 0.0f, 0.0f, 15.0f, 2.0f),
+        new SeatLayout(18, 1.0f, -46.0f, 180.0f, 1.0f, 0.0f, -10.0f, 4.0f),
+        new SeatLayout(9, 1.0f, -158.0f, 274.0f, 1.0f, 1.0f, 5.0f, 2.0f),
+        new SeatLayout(10, 0.0f, 161.0f, 274.0f, -1.0f, 1.0f, -21.0f, 2.0f),
+        new SeatLayout(17, 0.0f, 47.0f, 180.0f, -1.0f, 0.0f, 10.0f, 4.0f),
+        // Seat 6 (game 9 seats six) sits below seat 5, level with seat 1.
+        new SeatLayout(17, 0.0f, 47.0f, 75.0f, 0.0f, 0.0f, 15.0f, 2.0f),
+    };
     /**
      * Raw values for this seat's hand. It is null until saveCardValues runs, so clearCardValues
      * and getCardFromDealer need that call first.
@@ -81,13 +95,9 @@
         int align = getAlign();
         org.cocos2d.types.CGPoint p = org.cocos2d.types.CGPoint.zero();
         org.cocos2d.types.CGPoint v = getAvatarPos();
-        if ((align & 2) == 2) {
-            p.x = (v.x - ((getAvatarSize().width * GameConfig.scaleFactor) / 2.0f)) - 11.0f;
-            p.y = (v.y - ((getAvatarSize().height * GameConfig.scaleFactor) / 2.0f)) + 20.0f;
-        } else {
-            p.x = (v.x + ((getAvatarSize().width * GameConfig.scaleFactor) / 2.0f)) + 11.0f;
-            p.y = (v.y - ((getAvatarSize().height * GameConfig.scaleFactor) / 2.0f)) + 20.0f;
-        }
+        float side = (align & 2) == 2 ? -1.0f : 1.0f;
+        p.x = (v.x + (side * ((getAvatarSize().width * GameConfig.scaleFactor) / 2.0f))) + (side * 11.0f);
+        p.y = (v.y - ((getAvatarSize().height * GameConfig.scaleFactor) / 2.0f)) + 20.0f;
         return p;
     }
 
@@ -187,24 +197,7 @@
      */
     @Override
     public int getAlign() {
-        switch (this.timerIndex) {
-            case 0:
-                return 0;
-            case 1:
-                return 17;
-            case 2:
-                return 18;
-            case 3:
-                return 9;
-            case 4:
-                return 10;
-            case 5:
-                return 17;
-            case 6:
-                return 17;
-            default:
-                return 0;
-        }
+        return seatLayout().align;
     }
 
     /**
@@ -213,29 +206,9 @@
      */
     @Override
     public org.cocos2d.types.CGPoint getAvatarPos() {
-        org.cocos2d.types.CGPoint p = org.cocos2d.types.CGPoint.zero();
-        switch (this.timerIndex) {
-            case 1:
-                p = org.cocos2d.types.CGPoint.make(GameConfig.getWidth() / 2.0f, 75.0f);
-                break;
-            case 2:
-                p = org.cocos2d.types.CGPoint.make(((float) GameConfig.getWidth()) - 46.0f, 180.0f);
-                break;
-            case 3:
-                p = org.cocos2d.types.CGPoint.make(((float) GameConfig.getWidth()) - 158.0f, 274.0f);
-                break;
-            case 4:
-                p = org.cocos2d.types.CGPoint.make(161.0f, 274.0f);
-                break;
-            case 5:
-                p = org.cocos2d.types.CGPoint.make(47.0f, 180.0f);
-                break;
-            // Seat 6 (game 9 seats six) sits below seat 5, level with seat 1.
-            case 6:
-                p = org.cocos2d.types.CGPoint.make(47.0f, 75.0f);
-                break;
-        }
-        return p;
+        SeatLayout layout = seatLayout();
+        float x = (((float) GameConfig.getWidth()) * layout.widthShare) + layout.avatarX;
+        return org.cocos2d.types.CGPoint.make(x, layout.avatarY);
     }
 
     public ChipPile getChipPlayer() {
@@ -298,35 +271,11 @@
         float mY = getPlayerPostion().y;
         float w = this.avatarBg.getContentSize().width * GameConfig.scaleFactor;
         float h = this.avatarBg.getContentSize().height * GameConfig.scaleFactor;
-        switch (this.timerIndex) {
-            case 6:
-            case 1:
-                mX += 15.0f;
-                mY += 2.0f;
-                break;
-            case 2:
-                mX += w / 2.0f;
-                mX -= 10.0f;
-                mY += 4.0f;
-                break;
-            case 3:
-                mX += w / 2.0f;
-                mX += 5.0f;
-                mY += h / 2.0f;
-                mY += 2.0f;
-                break;
-            case 4:
-                mX -= w / 2.0f;
-                mX -= 21.0f;
-                mY += h / 2.0f;
-                mY += 2.0f;
-                break;
-            case 5:
-                mX -= w / 2.0f;
-                mX += 10.0f;
-                mY += 4.0f;
-                break;
-        }
+        SeatLayout layout = seatLayout();
+        mX += (w / 2.0f) * layout.boxSideX;
+        mX += layout.boxShiftX;
+        mY += (h / 2.0f) * layout.boxSideY;
+        mY += layout.boxShiftY;
         return org.cocos2d.types.CGPoint.ccp(mX, mY);
     }
 
@@ -510,4 +459,41 @@
             }
         }
     }
+
+    /**
+     * The row for this seat, or row 0 when timerIndex has no row of its own.
+     */
+    private SeatLayout seatLayout() {
+        if (this.timerIndex > 0 && this.timerIndex < SEAT_LAYOUTS.length) {
+            return SEAT_LAYOUTS[this.timerIndex];
+        }
+        return SEAT_LAYOUTS[0];
+    }
+
+    /**
+     * Placement of one seat. The avatar x is widthShare of the screen width plus avatarX, so the
+     * width is still read on each call. The message box moves by half the scaled avatar size times
+     * boxSideX and boxSideY (-1, 0 or 1), then by boxShiftX and boxShiftY.
+     */
+    private static class SeatLayout {
+        final int align;
+        final float widthShare;
+        final float avatarX;
+        final float avatarY;
+        final float boxSideX;
+        final float boxSideY;
+        final float boxShiftX;
+        final float boxShiftY;
+
+        SeatLayout(int align, float widthShare, float avatarX, float avatarY, float boxSideX, float boxSideY, float boxShiftX, float boxShiftY) {
+            this.align = align;
+            this.widthShare = widthShare;
+            this.avatarX = avatarX;
+            this.avatarY = avatarY;
+            this.boxSideX = boxSideX;
+            this.boxSideY = boxSideY;
+            this.boxShiftX = boxShiftX;
+            this.boxShiftY = boxShiftY;
+        }
+    }
 }
